The location picker test follows only one visit: permission is refused at first, then granted, a point is tapped and sent. Two everyday visits have no check. A user who granted location earlier should see the map centre on the device without being asked again. A user who taps a point and then leaves with the back button should send nothing to the chat. Please cover both, so that a needless permission prompt or an unintended location in a conversation gets noticed. The existing checks on the sent address must all remain.

The existing test starts by calling denyPermissions with the fine and coarse location permissions, opens the screen with "from" set to "chat", and expects a request for exactly those two. Only after that does it grant them. The opening comment tells the same story: ask, centre, move the marker, return the point through the send button. That is a sound path, but it is one path, and it always begins with a refusal.

The first gap follows from that order. With both permissions already granted when the screen opens, the picker should go straight to the map. The present lines never set up that state, so a screen that asks on every opening would satisfy them just as well: the assertion on requestedPermissions wants a request, and nothing states when a request would be wrong. For someone who shares locations often, that is the usual visit.

The second gap concerns how the screen is left. The top comment says the send button returns the address to the caller, which implies that no other way out should. Suppose the point at -6.2607, 106.8137 is tapped, the marker moves there and the user then presses back. Nothing covers that today. If the screen stored its result as soon as a point was tapped, the sending path would still look right while the chat received a location nobody chose to send.

I want each of these as its own test, not as further steps in the present one. The sending path ends with a finished screen, so a back press has no natural place after it, and the granted-first visit needs a different state before the activity is even built. Separate tests also make a failure name the behaviour that broke. The cost is that opening the screen and tapping the point would be written out several times, so I move those two steps into small private functions and make the permission pair and the tapped point properties of the class. The wait for the moved marker and the visible button travels with the tap, comment included, so the sending test loses no check.

For the granted-first test the order of the checks matters. Looking at lastRequestedPermission right after opening would miss a request made a little later, while the map is loading. So I wait until the camera target equals the device at -6.244, 106.8 and there is exactly one marker, and only then expect lastRequestedPermission to be null. Under the present lines the same property holds a request with two entries, because the refusal comes first. With the grant first, the expected value is no request at all.

For the back press I first let the tap take full effect, marker moved and button showing, since leaving before anything is picked would prove little. Then I call onBackPressed, wait until the screen is finishing, and expect RESULT_CANCELED together with a null result intent. Both are worth pinning: a cancelled code with a location still attached would be a half-fixed leak, and a caller that reads only the data would use it. The back-press test reuses the tapped point that the sending test already relies on, and the granted-first test taps nothing, so they ask nothing new of the geocoding route.

One assumption still has to be checked against the activity: that back simply finishes the screen, without a confirmation in between. That is probably so for a picker like this. If it is not, the wait on isFinishing is where the test would stop, which points at the right spot.

The sending test keeps its expectations: the two permissions in their order, the address shown, the split parts, and the latitude narrowed to a Float. The comment at the top has to mention the two new visits, because it describes what the class checks and would otherwise be incomplete. The only new import is assertNull, from the same JUnit class that assertEquals comes from.

@@ -3,7 +3,9 @@
  * back. Location is denied at first, so the screen must ask for both permissions; once they are
  * granted it centres on the device with a single marker. A tapped point then moves that marker,
  * shows the address the backend's geocoding route gives, and the send button returns it to the
- * caller. The returned model must hold the full address, its parts and the point's latitude.
+ * caller. The returned model must hold the full address, its parts and the point's latitude. When
+ * location is granted beforehand the screen must not ask for it, and leaving with the back button
+ * must hand nothing to the caller, even after a point was tapped.
  */
 package com.torvolin.map
 
@@ -16,6 +18,7 @@
 import com.torvolin.model.app.MapLocationModel
 import kotlinx.android.synthetic.main.activity_add_listing_set_location.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -27,11 +30,13 @@
      */
     override val device = LatLng(-6.244, 106.8)
 
+    private val location = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    private val kemang = LatLng(-6.2607, 106.8137)
+
     @Test
     fun aPickedPointGoesBackToTheChatWithTheAddressTheGazetteerGives() {
-        val location = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(app).denyPermissions(*location)
-        val screen = Robolectric.buildActivity(GetLocationActivity::class.java, Intent(app, GetLocationActivity::class.java).putExtra("from", "chat")).setup().get()
+        val screen = openFromChat()
         // With both permissions denied, the screen must request exactly these two, in this order.
         assertEquals(location.toList(), shadowOf(screen).lastRequestedPermission.requestedPermissions.toList())
         shadowOf(app).grantPermissions(*location)
@@ -41,12 +46,8 @@
         // The camera must centre on the device with exactly one marker before any point is tapped.
         waitUntil { map.camera.target == device && map.markers.size == 1 }
 
-        val kemang = LatLng(-6.2607, 106.8137)
         val address = "Jalan Kemang Raya 12, Bangka, Mampang Prapatan, Kota Jakarta Selatan, Daerah Khusus Ibukota Jakarta 12730, Indonesia"
-        map.click(kemang)
-        // The single marker must have moved to the tapped point and the send button must be
-        // showing.
-        waitUntil { map.markers.singleOrNull()?.position == kemang && screen.tvSetAsLocationListing.isShown }
+        tapKemang(screen)
         assertEquals(address, screen.tvAddress.text)
         screenshot(screen, "get-location")
         // The button label checked here is the one shown when the screen is opened with from set
@@ -64,4 +65,36 @@
         // lat is compared as a Float, so the tapped latitude is narrowed before comparing.
         assertEquals(kemang.latitude.toFloat(), picked.lat)
     }
+
+    @Test
+    fun aScreenOpenedWithLocationGrantedCentresWithoutAsking() {
+        shadowOf(app).grantPermissions(*location)
+        val screen = openFromChat()
+        waitUntil { map.camera.target == device && map.markers.size == 1 }
+        // Checked once the map has settled, so a request made while it loads is caught too.
+        assertNull(shadowOf(screen).lastRequestedPermission)
+    }
+
+    @Test
+    fun aTappedPointIsNotHandedBackWhenTheScreenIsLeftWithBack() {
+        shadowOf(app).grantPermissions(*location)
+        val screen = openFromChat()
+        waitUntil { map.camera.target == device && map.markers.size == 1 }
+        tapKemang(screen)
+        screen.onBackPressed()
+        waitUntil { screen.isFinishing }
+        // Neither the code nor the data may suggest to the chat that a location was sent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).resultIntent)
+    }
+
+    private fun openFromChat(): GetLocationActivity =
+        Robolectric.buildActivity(GetLocationActivity::class.java, Intent(app, GetLocationActivity::class.java).putExtra("from", "chat")).setup().get()
+
+    private fun tapKemang(screen: GetLocationActivity) {
+        map.click(kemang)
+        // The single marker must have moved to the tapped point and the send button must be
+        // showing.
+        waitUntil { map.markers.singleOrNull()?.position == kemang && screen.tvSetAsLocationListing.isShown }
+    }
 }
